The candy debris code repeats the same small pieces of logic in several places. The full-turn random angle is written out three times. The random pick from a colour table appears three times. The Gaussian scatter around a pop point is spelled out twice. Both render loops carry the same interpolated translate, slerp and scale. Each flake corner is a long vertex chain copied four times. Tuning any of these means finding every copy and keeping them in step. I want one home for each of these, with nothing changing in how the debris spawns, moves or looks.

The class has one job: spawn candy pieces, tick them and draw them. Several steps of that job are written out more than once, almost verbatim.

The clearest case is the render pass. The flake loop and the sweet loop each do the same thing after pushPose. They translate to the lerp of previous and current position minus the camera, multiply by prevRot slerped toward rot into the scratch quaternion q, and then scale. Only the scale factor differs: flakes use fade(b, pt) and sweets use SWEET_SCALE times fade(b, pt). If someone later changes the interpolation, for example to sample rotation differently, they must remember both loops. I want one static method that takes the pose stack, the piece, the camera position, the partial tick, the scratch quaternion and the scale.

Inside the flake loop, the four Vx.of(vc) chains differ only in the corner coordinates and the uv pair. The colour components, the 255 alpha, the overlay, the light and the +Z normal are identical in all four. A corner helper taking the matrices, x, y, u, v, the three colour ints and the light collapses them into four short calls. The comment about the quad lying in the XY plane with normal +Z stays above those calls and remains true.

The random starting angle, RANDOM.nextFloat() * 6.2831855F, appears twice in the Bit constructor, once for the initial orientation and once for the flutter phase. It appears again in move, where a landed flake gets a random turn about Z. All three mean "a random angle over a full turn", so one helper returning exactly that expression serves all of them. The constructor comment that explains 6.2831855 as 2π moves onto the helper, which is the only place the literal remains. The comment in the constructor shortens to say the orientation is a random angle about the random axis.

In flake, the indexing expression GoreMaterials.X[RANDOM.nextInt(GoreMaterials.X.length)] appears three times, twice for CANDY_COLOURS and once for PULP_COLOURS. A pick helper over an int array removes that. The tables are probably int arrays, since each element is assigned straight into the int colour. The comment explaining the r ranges for pumpkin flakes still describes the branches exactly.

In pop, both loops build the spawn point as at plus three Gaussian offsets. The horizontal spread is used for x and z and a separate spread for y, each multiplied by s. The flake loop uses 0.2 and 0.3 and the sweet loop uses 0.15 and 0.25. A jitter helper taking the centre, the horizontal spread and the vertical spread covers both. I pass 0.2 * s and 0.3 * s, and 0.15 * s and 0.25 * s, so the products are the same.

I looked at other ways to reach the same result. One is to merge the two render loops into a single pass that branches on b.sweet. That would break the batching the code relies on. The flakes are written into one entityCutoutNoCull buffer and flushed with endBatch for that type before the item renderer starts writing into the same buffer source. Interleaving flakes and sweets would defeat that order. So the loops stay separate, and only their shared pose setup moves into the helper. Push and pop stay in the loops, so each loop still visibly balances its own pose.

A second option is to fold pushPose into the place helper. I decided against it, because a helper that pushes but leaves the pop to the caller is easy to misuse. A third option is to also merge the Perf wrapping in tick and render into a Runnable-taking method. That would allocate a lambda per frame for the render call, and it is bookkeeping rather than candy logic. I leave it alone.

The most important constraint is the order of random draws, because RANDOM is one shared generator. In the constructor the calls still go in the same sequence: three Gaussians for the axis, a float for the rotation angle, a float for spin, a float for the phase. In pop, the old code computed the three Gaussians for from before calling out. The new code passes jitter(...) as the first argument and out(...) as the second. Java evaluates arguments left to right, so the three Gaussians are still drawn before out draws its own. Inside jitter the x, y, z Gaussians are drawn in the same order as before. In flake, the nested ternary still draws nextInt(8) first and then at most one pick. Nothing about the sequence shifts.

For a concrete check, take a nextFloat of 0.25 in the constructor. Before, the rotation angle is 0.25 * 6.2831855 = 1.5707964 radians. After, angle() returns the same 1.5707964 from the same expression. For the render path, take a flake with px 0, x 1, cam.x 0.25 and pt 0.5. Before, the translate x is lerp(0.5, 0, 1) - 0.25 = 0.25. After, place computes the identical expression. If the piece has life 100 and age 95, the scale is fade = 0.45 in both cases.

The remaining edge cases are the zero-size and late-life pieces. Sweets carry w and h of zero, but they never reach the corner calls, because the flake loop skips them. A piece whose fade clamps to 0 is still scaled to zero rather than skipped, as before. The fade comment about shrinking rather than lowering alpha moves next to the place call in the flake loop, where the fade is still applied as the scale. The corner helper keeps alpha at 255.

The helper needs the vertex consumer type by name in its signature. The local vc was declared with var, so I add the import for VertexConsumer next to the existing PoseStack import. It is the type getBuffer returns, and Vx.of presumably already accepts it, since the loop passes vc to it today. The new helpers are private and static and sit after fade. The nested Bit class can call the private angle method of its enclosing class. No public member changes, so isCandy, spray, burst, drop, pop, tick, render, count and clear keep their signatures and behaviour for the gore effects and client hooks that call them.

A test for this would seed RANDOM, which is private, so a direct unit test is awkward. The practical check is a behavioural one. It should run pop at a fixed position and compare the spawned count with the expected 110 * s * a flakes and 16 * s * a sweets. It should then confirm that a flake at known previous and current positions produces the same camera-relative translation under a fixed partial tick. Beyond that, a visual comparison of a candy pop before and after should show identical spread, tint and orientation.

@@ -10,6 +10,7 @@
 package dev.tomer.visceral.client.gore;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import dev.tomer.visceral.Visceral;
 import dev.tomer.visceral.client.BodyLight;
@@ -119,13 +120,12 @@
             this.vz = v.z;
             this.axis = new Vector3f((float) RANDOM.nextGaussian(), (float) RANDOM.nextGaussian(),
                     (float) RANDOM.nextGaussian()).normalize();
-            // 6.2831855 is 2π, so the starting orientation is a random angle about the random
-            // axis.
-            this.rot.rotationAxis(RANDOM.nextFloat() * 6.2831855F, this.axis);
+            // The starting orientation is a random angle about the random axis.
+            this.rot.rotationAxis(angle(), this.axis);
             this.prevRot.set(this.rot);
             // Flakes spin faster than sweets.
             this.spin = (0.2F + RANDOM.nextFloat() * 0.5F) * (sweet != null ? 1.0F : 1.6F);
-            this.phase = RANDOM.nextFloat() * 6.2831855F;
+            this.phase = angle();
             this.life = life;
         }
     }
@@ -231,15 +231,11 @@
         float s = Mth.clamp(size, 0.5F, 3.0F);
         int flakes = (int) (110 * s * a);
         for (int i = 0; i < flakes; i++) {
-            Vec3 from = at.add(RANDOM.nextGaussian() * 0.2 * s, RANDOM.nextGaussian() * 0.3 * s,
-                    RANDOM.nextGaussian() * 0.2 * s);
-            flake(from, out(0.35).add(0, 0.18, 0), mat);
+            flake(jitter(at, 0.2 * s, 0.3 * s), out(0.35).add(0, 0.18, 0), mat);
         }
         int sweets = (int) (16 * s * a);
         for (int i = 0; i < sweets; i++) {
-            Vec3 from = at.add(RANDOM.nextGaussian() * 0.15 * s, RANDOM.nextGaussian() * 0.25 * s,
-                    RANDOM.nextGaussian() * 0.15 * s);
-            sweet(from, out(0.3).add(0, 0.25, 0), mat);
+            sweet(jitter(at, 0.15 * s, 0.25 * s), out(0.3).add(0, 0.25, 0), mat);
         }
         ClientLevel level = Minecraft.getInstance().level;
         if (level != null) {
@@ -265,10 +261,10 @@
             // Pumpkin flakes: r 0–3 (half) pick a pulp colour, 4–5 (a quarter) a fixed cream
             // colour, and 6–7 (a quarter) a candy colour.
             int r = RANDOM.nextInt(8);
-            colour = r < 4 ? GoreMaterials.PULP_COLOURS[RANDOM.nextInt(GoreMaterials.PULP_COLOURS.length)]
-                    : r < 6 ? 0xF4E4B0 : GoreMaterials.CANDY_COLOURS[RANDOM.nextInt(GoreMaterials.CANDY_COLOURS.length)];
+            colour = r < 4 ? pick(GoreMaterials.PULP_COLOURS)
+                    : r < 6 ? 0xF4E4B0 : pick(GoreMaterials.CANDY_COLOURS);
         } else {
-            colour = GoreMaterials.CANDY_COLOURS[RANDOM.nextInt(GoreMaterials.CANDY_COLOURS.length)];
+            colour = pick(GoreMaterials.CANDY_COLOURS);
         }
         // Half are long thin sprinkles, half square flakes.
         boolean sprinkle = RANDOM.nextBoolean();
@@ -404,7 +400,7 @@
                 if (b.sweet == null) {
                     // A quarter turn about X lays the quad flat, then a random turn about Z;
                     // prevRot is synced so the next frame does not slerp through the snap.
-                    b.rot.rotationX(Mth.PI / 2).rotateZ(RANDOM.nextFloat() * 6.2831855F);
+                    b.rot.rotationX(Mth.PI / 2).rotateZ(angle());
                     b.prevRot.set(b.rot);
                 }
             }
@@ -453,13 +449,9 @@
             if (b.sweet != null) {
                 continue;
             }
-            float fade = fade(b, pt);
             poseStack.pushPose();
-            poseStack.translate(Mth.lerp(pt, b.px, b.x) - cam.x, Mth.lerp(pt, b.py, b.y) - cam.y,
-                    Mth.lerp(pt, b.pz, b.z) - cam.z);
-            poseStack.mulPose(b.prevRot.slerp(b.rot, pt, q));
             // Fading shrinks the piece rather than lowering alpha, which stays at 255.
-            poseStack.scale(fade, fade, fade);
+            place(poseStack, b, cam, pt, q, fade(b, pt));
             Matrix4f m = poseStack.last().pose();
             Matrix3f n = poseStack.last().normal();
             // Light is sampled at the current tick's position, not the interpolated one.
@@ -469,14 +461,10 @@
             float hh = b.h / 2.0F;
             // A quad centred on the origin in the XY plane with normal +Z; the no-cull render type
             // keeps both faces visible.
-            Vx.of(vc).vertex(m, -hw, -hh, 0).color(r, g, bl, 255).uv(0, 1)
-                    .overlayCoords(OverlayTexture.NO_OVERLAY).uv2(light).normal(n, 0, 0, 1).endVertex();
-            Vx.of(vc).vertex(m, hw, -hh, 0).color(r, g, bl, 255).uv(1, 1)
-                    .overlayCoords(OverlayTexture.NO_OVERLAY).uv2(light).normal(n, 0, 0, 1).endVertex();
-            Vx.of(vc).vertex(m, hw, hh, 0).color(r, g, bl, 255).uv(1, 0)
-                    .overlayCoords(OverlayTexture.NO_OVERLAY).uv2(light).normal(n, 0, 0, 1).endVertex();
-            Vx.of(vc).vertex(m, -hw, hh, 0).color(r, g, bl, 255).uv(0, 0)
-                    .overlayCoords(OverlayTexture.NO_OVERLAY).uv2(light).normal(n, 0, 0, 1).endVertex();
+            corner(vc, m, n, -hw, -hh, 0, 1, r, g, bl, light);
+            corner(vc, m, n, hw, -hh, 1, 1, r, g, bl, light);
+            corner(vc, m, n, hw, hh, 1, 0, r, g, bl, light);
+            corner(vc, m, n, -hw, hh, 0, 0, r, g, bl, light);
             poseStack.popPose();
         }
         // The flake batch is flushed before the item renderer writes into the same buffer source.
@@ -487,12 +475,8 @@
             if (b.sweet == null) {
                 continue;
             }
-            float s = SWEET_SCALE * fade(b, pt);
             poseStack.pushPose();
-            poseStack.translate(Mth.lerp(pt, b.px, b.x) - cam.x, Mth.lerp(pt, b.py, b.y) - cam.y,
-                    Mth.lerp(pt, b.pz, b.z) - cam.z);
-            poseStack.mulPose(b.prevRot.slerp(b.rot, pt, q));
-            poseStack.scale(s, s, s);
+            place(poseStack, b, cam, pt, q, SWEET_SCALE * fade(b, pt));
             int light = BodyLight.at(level, b.x, b.y, b.z);
             mc.getItemRenderer().renderStatic(b.sweet, ItemDisplayContext.GROUND, light,
                     OverlayTexture.NO_OVERLAY, poseStack, buffers, level, 0);
@@ -509,6 +493,42 @@
         return Mth.clamp(left / 10.0F, 0.0F, 1.0F);
     }
 
+    /** A random angle over a full turn; 6.2831855 is 2π. */
+    private static float angle() {
+        return RANDOM.nextFloat() * 6.2831855F;
+    }
+
+    /** A random entry of a colour table. */
+    private static int pick(int[] colours) {
+        return colours[RANDOM.nextInt(colours.length)];
+    }
+
+    /**
+     * A point scattered around at by Gaussian offsets: across spreads x and z, up spreads y.
+     */
+    private static Vec3 jitter(Vec3 at, double across, double up) {
+        return at.add(RANDOM.nextGaussian() * across, RANDOM.nextGaussian() * up,
+                RANDOM.nextGaussian() * across);
+    }
+
+    /**
+     * Moves the pose to the piece's interpolated position relative to the camera, turns it by
+     * the interpolated rotation (written into the scratch q) and scales it.
+     */
+    private static void place(PoseStack poseStack, Bit b, Vec3 cam, float pt, Quaternionf q, float scale) {
+        poseStack.translate(Mth.lerp(pt, b.px, b.x) - cam.x, Mth.lerp(pt, b.py, b.y) - cam.y,
+                Mth.lerp(pt, b.pz, b.z) - cam.z);
+        poseStack.mulPose(b.prevRot.slerp(b.rot, pt, q));
+        poseStack.scale(scale, scale, scale);
+    }
+
+    /** One opaque, tinted corner of a flake quad facing +Z. */
+    private static void corner(VertexConsumer vc, Matrix4f m, Matrix3f n, float x, float y, float u, float v,
+            int r, int g, int bl, int light) {
+        Vx.of(vc).vertex(m, x, y, 0).color(r, g, bl, 255).uv(u, v)
+                .overlayCoords(OverlayTexture.NO_OVERLAY).uv2(light).normal(n, 0, 0, 1).endVertex();
+    }
+
     /** Live candy particles. */
     public static int count() {
         return BITS.size();
